The voice-message player ignores audio focus. A clip starts even when another app holds focus, for example during a phone call. It plays on top of music, and it keeps talking over navigation prompts or notifications. Another app taking over audio never stops it either.

The player should claim short-lived audio focus before a clip starts and refuse to start if focus is denied. It should pause for a temporary interruption and resume afterwards. It should stop, and report the stop, when focus is lost for good. It should give focus back whenever the clip ends or is stopped.

Today `playAudio` builds a fresh `MediaPlayer`, sets the audio mode and speakerphone, and applies speech attributes. The `onPrepared` callback then calls `p.start()` directly and reports `onStart`. Nothing in that path asks the system for audio focus, and `release()` only resets the mode to `MODE_NORMAL`. A voice clip therefore mixes freely with whatever else is playing. The player also has no way to learn that another app wants the output. That is the cause of all the symptoms in the task: the class never registers any focus listener, so it cannot react to anything.

I want focus handled in one place, scoped exactly to a clip's life: requested when the clip is about to start, and abandoned in `release()`. Every ending already runs through `release()`: natural completion, `stopPlay`, errors, and the implicit stop at the top of the next `playAudio`. Putting the abandon call there means no exit path can leak focus. I add a small private helper for requesting and another for abandoning, and I call the abandon helper from `release()` right before the mode reset.

The request belongs in `onPrepared`, not in `playAudio`. Between `prepareAsync` and the prepared callback the clip may still be buffering, and holding focus then would silence other audio for no reason. In `onPrepared` the existing `player != p` guard stays first. Then focus is requested, and only if it is granted does `p.start()` run and `onStart` fire. If it is denied, as during an active phone call, I call `stopPlay()`. That releases the player and reports `onStop(url)`, so the compose screen's listener gets a normal end signal rather than being left waiting.

For the focus type I use `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and other apps should resume once it ends. On API 26 and above the proper route is an `AudioFocusRequest` built with the same `AudioAttributes` the player uses. To make that possible I hoist the attributes into a local instead of building them inline inside `setAudioAttributes`. I also set `setWillPauseWhenDucked(true)`, since speech that is merely ducked is hard to follow, and this makes the system deliver `LOSS_TRANSIENT_CAN_DUCK` to us instead of ducking silently. On older releases I fall back to the deprecated `requestAudioFocus(listener, stream, duration)`, with `STREAM_MUSIC` for the speaker and `STREAM_VOICE_CALL` for the earpiece, matching the usage chosen in the attributes.

I store the stream in a field set in `playAudio`, and I do not read `audioType` at request time. `togglePlay(null)` can change `audioType` while a clip is still preparing, and the legacy request must match the route the player was actually built for. This needs two imports, `android.media.AudioFocusRequest` and `android.os.Build`. Nothing else comes from outside the standard platform classes the file already uses.

The focus listener is a single final field. The legacy abandon call identifies the registration by listener instance, so the same object has to be passed to both request and abandon. Its callback goes to a private handler, which does nothing if `player` is null, so a late callback after release is harmless. On `AUDIOFOCUS_LOSS` it calls `stopPlay()`, which releases the player, abandons focus through `release()`, and reports `onStop(url)`. Abandoning after a permanent loss is still correct, because it unregisters the listener. On either transient loss it pauses the player if it is actually playing and remembers that the pause came from focus. On `AUDIOFOCUS_GAIN` it restarts only if that flag is set, so it never starts a clip the user did not start.

While a clip is paused for focus, `player` is still non-null, so `isPlaying()` keeps returning true and `getPlayUrl()` keeps the url. That is what the screen needs: the clip is still the active one, merely interrupted, and it will resume on its own. If the user taps stop during the pause, `stopPlay` checks `player.isPlaying()`, which is false for a paused player. It skips `stop()`, releases, and reports `onStop` as it does today. The abandon helper clears the paused flag and the stored request, so a new clip never inherits stale state.

Calling `player.isPlaying()` and `pause()` from the focus handler is safe. Focus is only ever requested after `onPrepared`, so the player is prepared whenever a focus callback can reach it. Focus callbacks and `MediaPlayer` callbacks are probably both delivered on the main looper here, since the player is created from an activity. That keeps the fields consistent without extra synchronisation.

Two examples. First, music is playing in another app and the user taps a voice message on the speaker. Under the current lines the clip and the music play at once. Under the new lines the transient request pauses or ducks the music, the clip plays, and the music returns after `onComplete`. Second, a navigation prompt arrives mid-clip and produces `AUDIOFOCUS_LOSS_TRANSIENT`. Today the clip talks over it. With the change the clip pauses, `isPlaying()` stays true, and the clip continues from the same position when `AUDIOFOCUS_GAIN` arrives. A third case: during a phone call the request returns failed. Today the clip starts into the call. Now `onStart` is never reported, and `onStop(url)` comes instead.

I considered requesting focus in `playAudio` before `prepareAsync`. That would hold focus through network buffering and would still need the release path anyway, so the prepared callback is the better moment. I also considered ducking our own volume on `CAN_DUCK`, but pausing suits speech better, and it matches what `setWillPauseWhenDucked(true)` tells the system.

A test should pin down several things. With a fake `AudioManager` returning failed, `onPrepared` must not start the player, and `onStop` must fire with the url. A granted request must be abandoned exactly once after completion and once after `stopPlay`. A transient loss followed by gain must pause and then restart, with `isPlaying()` true throughout. A permanent loss must produce `onStop(url)` and leave `isPlaying()` false. A gain that arrives without a prior focus pause must leave the player alone. Finally, the class comment gets a sentence describing the focus behaviour so it stays accurate.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 /**
  * The DM screen's voice-message player over {@link MediaPlayer}: plays a clip's url on the
- * loudspeaker or the earpiece and reports start, stop and end to the listener.
+ * loudspeaker or the earpiece and reports start, stop and end to the listener. A clip only
+ * starts once transient audio focus is granted; it pauses for short interruptions, resumes
+ * when focus comes back, and stops when another app takes focus for good.
  */
 public class AudioPlayImpl implements IAudioPlayer {
     private final AudioManager audioManager;
@@ -15,6 +19,16 @@
     private MediaPlayer player;
     private String playUrl;
     private int audioType = TYPE_SPEAKER;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private AudioFocusRequest focusRequest;
+    private int focusStream = AudioManager.STREAM_MUSIC;
+    private boolean hasFocus;
+    private boolean pausedByFocus;
 
     public AudioPlayImpl(Context context, IAudioPlayListener listener) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -33,14 +47,27 @@
             audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(speaker);
         }
-        mp.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .build());
+                .build();
+        mp.setAudioAttributes(attributes);
+        focusStream = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 if (player != p) return;
+                if (!requestFocus()) {
+                    stopPlay();
+                    return;
+                }
                 p.start();
                 if (listener != null) listener.onStart(playUrl);
             }
@@ -86,7 +113,58 @@
         if (player != null) player.release();
         player = null;
         playUrl = null;
+        abandonFocus();
         if (audioManager != null) audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, focusStream,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        hasFocus = false;
+        pausedByFocus = false;
+        focusRequest = null;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
